The sender thread fires every large message at Kafka and then simply closes, so a run ends without saying how it went. Each acknowledgement or failure is logged on its own, but nobody can tell afterwards how many messages actually arrived, how many bytes got through, or which messages in the list failed. A test that waits for the thread has nothing to check either. Once the producer has shut down, the run should report a final tally: delivered, failed, acknowledged bytes and the positions of the failures. The same figures should be readable from the finished thread.

Today `run` walks `messageList` with `forEach` and hands each string to `producer.send` with a callback. It then sleeps two seconds and moves on. The callback either logs the exception message and returns, or prints offset and partition and logs the byte size. After the loop `producer.close()` runs and the thread ends. The result of each send exists only in a log line. Nothing is aggregated, and nothing about the outcome survives the thread. Whoever starts the thread, whether the application's `new Producer(valueList, kafkaConfig).start()` or the test that looks for a `Producer` among threads, cannot learn whether the run worked.

The callback already sees every outcome, so that is where I count. I add an `AtomicInteger` for successes, one for failures, an `AtomicLong` for acknowledged bytes, and a synchronized list of failed positions. The callbacks run on the producer's I/O thread, or on the calling thread when the client rejects a record at once. The getters are read from yet another thread. Atomics and a synchronized list cover all three without any extra locking in `run`.

The other route the code hints at is to keep the `Future` that `send` returns and call `get()` on each one after the loop. That means a second pass, a second place to catch `ExecutionException`, and logic that duplicates the callback. The existing comment already states the fact I need: `close` waits until every pending send has completed. KafkaProducer runs each record's callback when that record completes, so by the time `close()` returns every callback has fired and the counters are final. The summary therefore goes right after `close()`. I extend that comment to say so, because the correctness of the summary rests on it.

Recording which message failed needs its position, and `forEach` with a lambda has none. I turn the loop into an indexed `for` over `messageList` and keep a `final int index` and `final String message` per pass, so the lambda can still capture them. The body keeps its indentation. The `try`/`catch` around the sleep stays exactly as it is, so an interrupt is still printed and the loop still goes on, which the existing comment describes. The send line itself does not change: same topic, same key 3, same value.

The byte count needs care. The existing log line uses `message.getBytes()`, which uses the platform default charset. The comment above the serializer settings says `StringSerializer` writes UTF-8. For a total that claims to count what went over the wire, I compute the length once per message with `StandardCharsets.UTF_8` and reuse it in the existing info line and in the byte counter. For the ASCII payloads this program builds, the numbers in that log line stay the same. The truncating division and its comment stay untouched.

After `close()` I log one info line with the list size, successes, failures and bytes. When there are failures I add an error line with the failed positions. The existing per-message log texts keep their wording. Four public getters expose the counts, the bytes and a copy of the failed positions. The copy is taken under the list's lock so a reader never iterates a list the callback thread is changing. The values are only final once the thread has ended, so a caller should `join` first. I put that in the getter comment. Nothing existing is renamed, and the constructor signature stays, so both existing uses compile unchanged.

Some edge cases. An empty `messageList` still goes through the size check, sends nothing, closes, and reports 共0条, 成功0条, 失败0条, 0字节, with no error line. A record the client rejects before sending, such as one larger than `max.request.size`, reaches the callback with an exception, so it is counted as failed and its index is listed. It never counts as delivered. A mismatch between `getMessageArraySize()` and the list size is still only logged, and the total in the summary is the list size, which is what was actually attempted. An exception thrown straight out of `send` still ends `run` as it does today, and no summary is printed. I leave that as it is.

Take three strings of 2097152 `a` characters each, all acknowledged. Today the run logs `2097152` and `2M` three times and ends silently. With the change it logs those same three lines and then 共3条, 成功3条, 失败0条, 成功发送6291456字节. `getSucceededCount()` returns 3 and `getFailedIndexes()` is empty.

Now take a list where the second string is 104857600 bytes of `a`. The serialized record adds overhead and exceeds the limit, so the callback receives an error. Today that is one error line among the others. With the change the summary reads 成功2条, 失败1条. The error line names position 1, `getFailedCount()` is 1, and `sentBytes` holds only the other two messages.

A test should start a `Producer` over a small list against a reachable broker, join it, and assert that successes equal the list size, failures are zero, and bytes equal the summed UTF-8 lengths. A second case should include one oversized message and assert that exactly that index appears in `getFailedIndexes()`. It should also check that successes plus failures equal the list size. That pins down that every callback has been counted before the thread ends.

@@ -2,16 +2,22 @@
  * Thread that pushes each pre-built large string to a Kafka topic as its own record. The
  * constructor configures a KafkaProducer from KafkaConfig with a 100 MB request limit. run
  * compares the list size with the configured count, sends each message asynchronously with a
- * callback that logs the result, pauses between sends, and finally closes the producer. The
+ * callback that logs the result and counts deliveries, failures and acknowledged bytes, pauses
+ * between sends, closes the producer and logs a final tally that the getters also expose. The
  * producer belongs to this thread and is closed only at the end of run.
  */
 package com.daltaria.send.kafka.kafka;
 
 import com.daltaria.send.kafka.model.KafkaConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +34,15 @@
    private final KafkaConfig kafkaConfig;
 
    private final List<String> messageList;
+
+   /** 发送结果统计: 由回调线程写入, 线程结束后读取 */
+   private final AtomicInteger succeededCount = new AtomicInteger();
+
+   private final AtomicInteger failedCount = new AtomicInteger();
+
+   private final AtomicLong sentBytes = new AtomicLong();
+
+   private final List<Integer> failedIndexes = Collections.synchronizedList(new ArrayList<>());
 
    public Producer(List<String> messageList, KafkaConfig kafkaConfig) {
       Properties props = new Properties();
@@ -60,7 +75,11 @@
       }
 
       /**需要发送MESSAGE组中循环 生成的大消息值 is value*/
-      messageList.forEach(message -> {
+      for (int i = 0; i < messageList.size(); i++) {
+         final int index = i;
+         final String message = messageList.get(i);
+         // 按序列化器实际使用的UTF-8计算字节数
+         final int messageBytes = message.getBytes(StandardCharsets.UTF_8).length;
          try {
             // The three-argument ProducerRecord constructor takes topic, key and value, so 3 is
             // the record key, not a partition; with one fixed key the default partitioner puts
@@ -69,13 +88,17 @@
             this.producer.send(new ProducerRecord(this.kafkaConfig.getTopic(), 3, message),
                     (recordMetadata, e) -> {
                        if (e != null) {
+                          failedCount.incrementAndGet();
+                          failedIndexes.add(index);
                           log.error("【发送消息至Kafka失败: {}】", e.getMessage());
                           return;
                        }
+                       succeededCount.incrementAndGet();
+                       sentBytes.addAndGet(messageBytes);
                        System.out.println(recordMetadata.offset() + "->" + recordMetadata.partition());
                        // Integer division truncates, so 2097152 bytes logs as 2M and 1500000 bytes
                        // as 1M.
-                       log.info("【本次发送消息至Kafka ,{} Size大小:  {}】", message.getBytes().length, message.getBytes().length / (1024 * 1024) + "M");
+                       log.info("【本次发送消息至Kafka ,{} Size大小:  {}】", messageBytes, messageBytes / (1024 * 1024) + "M");
                     });//异步回调方式发送消息。
             // The pause spaces out the sends but does not wait for them to finish; an interrupt is
             // printed and the loop moves on to the next message.
@@ -84,9 +107,38 @@
             e.printStackTrace();
          }
 
-      });
-      // close waits until every pending send has completed
+      }
+      // close waits until every pending send has completed, so every callback has run and the
+      // counters below are final once it returns
       this.producer.close();
+
+      log.info("【发送结束: 共{}条, 成功{}条, 失败{}条, 成功发送{}字节】",
+              messageList.size(), succeededCount.get(), failedCount.get(), sentBytes.get());
+      if (failedCount.get() > 0) {
+         log.error("【以下序号的消息发送失败: {}】", getFailedIndexes());
+      }
+   }
+
+   /** 已确认送达的消息条数, 线程结束(join)后为最终值 */
+   public int getSucceededCount() {
+      return succeededCount.get();
+   }
+
+   /** 发送失败的消息条数, 线程结束(join)后为最终值 */
+   public int getFailedCount() {
+      return failedCount.get();
+   }
+
+   /** 已确认送达消息的UTF-8字节总数, 线程结束(join)后为最终值 */
+   public long getSentBytes() {
+      return sentBytes.get();
+   }
+
+   /** 发送失败的消息在messageList中的序号(从0开始)副本 */
+   public List<Integer> getFailedIndexes() {
+      synchronized (failedIndexes) {
+         return new ArrayList<>(failedIndexes);
+      }
    }
 
 }
